Application colours are hard-wired today: a short list of built-in names gets a fixed colour, and every other application gets a random one the first time it gains focus. A deployment cannot give its own tools a stable colour or replace a built-in one without changing the code. We want a way to register a fixed colour for any application name at runtime. Case should be ignored, as it is for the built-in names. Badly formed colours should be rejected up front, and random colours should keep away from registered ones. Applications already stored keep their colour.

findAppropriateColor is the single place where a new Application created by the focus handler gets its colour. It compares the name against a fixed chain of equalsIgnoreCase checks. If nothing matches, it falls back to randomHexColor. The only way to give another application a predictable colour, or to change a built-in one, is to extend that chain and rebuild. Any application outside the list gets a different random colour on every fresh model, which makes timelines hard to compare.

I want a small runtime option. A caller registers a name and a "#RRGGBB" colour, and findAppropriateColor returns that colour for the name from then on. I will keep the if/else chain exactly as it is and check the registered colours first, with an early return. Rewriting the chain into a table would be tidier, but it is not needed for this feature. A lookup in front of it leaves every existing result alone when nothing is registered. For example, findAppropriateColor("excel") still gives "#47A637" and "Chrome" still gives "#8FBBEB".

The registry is a static Hashtable<String, String> keyed by the lower-cased name. Making it static matches appColors, which is also static and shared by all instances. It also lets the method be called before or independently of a BlockComposer being constructed. Hashtable is already imported and is synchronized. That matters because findAppropriateColor runs from the dispatcher's listener callbacks, while registration probably happens on another thread. I lower-case keys with Locale.ROOT so that the result does not depend on the JVM's default locale. The new import is java.util.Locale. This gives the same case-insensitive matching the built-in names have through equalsIgnoreCase.

Validation matters. handleApplicationDidGetFocus parses color.substring(1) with radix 16 and assumes the "#RRGGBB" form. A stored colour of any other shape would make that parseInt throw, and the handler would then stop before creating the block. So the registration method must reject anything that is not exactly seven characters starting with '#' followed by six hex digits. I check every digit against the existing HEX constant with the character upper-cased. I do not rely on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. With parseInt alone, "#-12345" would slip through and produce a negative int. Bad input throws IllegalArgumentException, and a null name or colour does too. I store the colour upper-cased so registered colours look like the built-in ones.

A registered colour also goes into appColors when it is not there yet. checkForColorDifference measures candidates against every entry of appColors, so randomHexColor will then keep at least 5000 away from it. Without this, a random colour for some unlisted application could land right next to a colour that was deliberately reserved. I keep the contains check before adding, the same way the focus handler registers colours of existing applications.

I also add a way to drop a registration so that the name falls back to its built-in or random colour. Its colour stays in appColors, which is the same thing that happens to colours of applications seen earlier, since appColors is never pruned. Removing the colour could clash with an application that was already created using it. toLowerCase cannot be called on a null name, so a null name throws there as well.

One limit should be stated plainly. findAppropriateColor is only consulted when the focus handler creates a new Application. An application that already exists in the model keeps its stored colour, so registering a colour later changes nothing for it. I will put this in the method's comment rather than rewrite stored entities. That would touch saved data, and this feature should not do it.

Here are some values. Today findAppropriateColor("NOTEPAD") returns some random colour, different for each new model. After setApplicationColor("Notepad", "#12ab34"), the registry holds "notepad" → "#12AB34" and appColors gains 0x12AB34, which is 1223476. findAppropriateColor("NOTEPAD") then returns "#12AB34". checkForColorDifference("#12AB35") is false because the distance is 1, which is below 5000. Registering one of the built-in names, say with "#112233", overrides its fixed colour for applications created afterwards. setApplicationColor("x", "#12AB3") is rejected for its length, and "#GG0000" and "#-12345" are rejected for their digits.

The doc comment on findAppropriateColor needs a small update to mention the registered colours. The comment on checkForColorDifference stays true, because registered colours enter appColors like any other app colour.

A test should pin down a few things. A registered name is returned regardless of case. A registration overrides a built-in name. Clearing it restores the built-in colour. Malformed colours throw IllegalArgumentException. After registration, a colour one step away from the registered one fails checkForColorDifference. Because appColors and the registry are static and shared, the test should use colours far from "#47A637" and "#47B637". Otherwise the existing color-difference assertions, which depend on which colours sit in appColors, may be disturbed. It should also clear its own registrations afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -81,6 +82,13 @@
 	 * at least 5000 away from every entry.
 	 */
 	private static List<Integer> appColors =  new Vector<Integer>();
+	
+	/**
+	 * Fixed colours registered at runtime through setApplicationColor, keyed by the lower-case
+	 * application name; static like appColors, so they apply to every instance, and checked
+	 * before the built-in colours.
+	 */
+	private static Hashtable<String, String> customAppColors = new Hashtable<String, String>();
 	
 	
 	public BlockComposer(BundleContext bundleContext) {
@@ -580,10 +588,17 @@
 	
 	
 	/**
-	 * Matching ignores case, so "excel" and "EXCEL" get the same fixed colour; a name with no
-	 * fixed colour gets a random one checked against appColors.
+	 * Matching ignores case, so "excel" and "EXCEL" get the same fixed colour; a colour registered
+	 * through setApplicationColor wins over a built-in one, and a name with no fixed colour gets a
+	 * random one checked against appColors.
 	 */
 	String findAppropriateColor(String applicationName) {
+		// colours registered at runtime take precedence over the built-in ones
+		String customColor = customAppColors.get(applicationName.toLowerCase(Locale.ROOT));
+		if (customColor != null) {
+			return customColor;
+		}
+		
 		// known applications get a fixed colour, all others a random one
 		String color = "";
 		if (applicationName.equalsIgnoreCase("EXCEL")) {
@@ -625,6 +640,41 @@
 	    
 		return color;
 		
+	}
+	
+	/**
+	 * Gives applicationName a fixed colour that findAppropriateColor returns from now on, ahead of
+	 * the built-in colours; case is ignored as for the built-in names. The colour must have the
+	 * form "#RRGGBB", the form the focus handler parses, and is added to appColors so random
+	 * colours keep away from it. Applications already in the model keep the colour stored with
+	 * them.
+	 */
+	public static void setApplicationColor(String applicationName, String color) {
+		if (applicationName == null || color == null) {
+			throw new IllegalArgumentException("application name and colour must not be null");
+		}
+		if (color.length() != 7 || color.charAt(0) != '#') {
+			throw new IllegalArgumentException("colour must have the form #RRGGBB: " + color);
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (HEX.indexOf(Character.toUpperCase(color.charAt(i))) < 0) {
+				throw new IllegalArgumentException("colour must have the form #RRGGBB: " + color);
+			}
+		}
+		String normalizedColor = "#" + color.substring(1).toUpperCase(Locale.ROOT);
+		int colorInt = Integer.parseInt(normalizedColor.substring(1), 16);
+		customAppColors.put(applicationName.toLowerCase(Locale.ROOT), normalizedColor);
+		if (!appColors.contains(colorInt)) {
+			appColors.add(colorInt);
+		}
+	}
+	
+	/**
+	 * Drops a colour registered through setApplicationColor, so the name falls back to its
+	 * built-in or a random colour; the colour itself stays in appColors.
+	 */
+	public static void clearApplicationColor(String applicationName) {
+		customAppColors.remove(applicationName.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
